The ad settings arrive asynchronously, but nothing tells a caller when that happens. Every flag reads false until the response is parsed, so a screen that checks the flags right after creating the object sees "no ads". It cannot tell that apart from "no network configured", and it cannot retry or give up after a failed request. Callers need to be told once each fetch has finished, whether it succeeded or failed and why. They also need a way to ask whether a configuration has been loaded yet, so ads can be shown at the right moment instead of guessed at.

Today the constructor only calls fetchData, which builds a URL from linkNinja and the app id and hands a StringRequest to the shared queue. All the real work happens later in onResponse: it reads ad_network, copies the nine id fields, and raises flags according to "fb", "admob" or "both". Nothing records that this happened. The error paths only print: an empty body prints "error", a JSONException prints "error : " plus the exception, and a Volley failure prints "error : " plus the error. The object looks the same before the response, after a failed response, and after a response with no usable network. In all three cases every flag is false.

That is the whole problem. A caller cannot tell "not yet" from "never". The class comment even says that callers who read the flags early see the defaults. The only way around it today is polling or a guessed delay, and neither is reliable, because Volley hands the response to the main thread whenever it arrives.

Because the class owns the request and its outcome, it should report that outcome. I want a small listener interface nested in the class, with one method for a parsed configuration and one for a failure that carries a reason string. I also want two plain queries: has any fetch been parsed completely, and is a fetch in progress right now. The existing single-argument constructor stays exactly as it is, so code that builds the object today keeps working and behaves the same. A second constructor takes a listener and registers it before calling fetchData. That ordering matters: the listener must be in the list before the request can possibly complete.

I considered a one-shot callback passed only to the constructor, but fetchData is public and can be called again. The field comments already discuss what a second fetchData call does to the flags. A listener list that stays registered across fetches fits that better. I also considered exposing the raw state and letting callers poll, but that leaves the same timing problem in every caller.

Late registration needs care. If a caller adds a listener after the response has already arrived, it would wait forever for an event that has passed. So adding a listener when no fetch is running delivers the last outcome straight away. If the last completed fetch failed, the listener gets onConfigFailed with the stored reason. If the last completed fetch succeeded, it gets onConfigLoaded. If a fetch is running, the listener is only stored and will hear the result when it lands. If nothing was ever fetched, which cannot happen through the constructors, it is simply stored. A null listener or one already in the list is ignored, so a listener is never called twice for one event.

Now, where exactly is a fetch "finished"? On the success side, the natural point is right after the if/else-if chain over ad_network, still inside the branch that checked ad_network is non-empty. By then every getString has succeeded and every flag this fetch will set is set. An ad_network value other than the three handled ones still reaches that point. Under the current lines it fills the ids and leaves the flags false. That is a complete, parsed configuration, just one with no network enabled, so it reports loaded, and isLoaded becomes true.

The case where ad_network is present but empty has no branch today. The outer check simply skips everything. That is not a usable configuration, so I add an else to that check which reports a failure with the reason "ad_network is empty". No fields change in that case, exactly as now.

The three existing print paths each gain a failure notification after the print. The printed texts stay the same. The empty body reports "empty response". The JSONException path reports e.toString(), the same text it prints after "error : ". The Volley error path reports error.toString(). One subtlety of the JSONException path is already described in the comment above the getString calls: ids read before the missing key keep their new values and no flags are set. I repeat that in the failure method's documentation so listener authors know the id fields may be half-updated after a failure.

Two private helpers carry out both outcomes, which keeps the five call sites to one line each. Both clear the loading flag. The success helper sets loaded and clears lastError. The failure helper stores the reason but leaves loaded alone, so isLoaded means "at least one fetch was parsed completely". That matches the existing behaviour where flags only ever turn on and a failed refetch leaves earlier values in place. Each helper iterates over a copy of the listener list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification error. fetchData sets loading to true before it builds the request. Everything runs on the main thread, because Volley delivers both listeners there, so plain fields with no synchronisation are enough as long as callers register from the main thread too. I say so in the interface comment.

Take a response like {"ad_network":"admob","fb_banner_1":"x","fb_banner_2":"x","fb_native_banner_1":"x","fb_native_banner_2":"x","fb_native_ad":"x","fb_interstitial":"x","admob_banner_1":"a","admob_banner_2":"b","admob_interstitial":"c"}. Under the present lines, ad_network and the nine ids are copied, the three admob flags become true and nothing else observable happens. A caller that checked admob_banner_1_b before the response saw false and had no way to learn it later turned true. Under the new lines, the flags are set the same way, then isLoaded turns true, isLoading turns false, and every registered listener gets onConfigLoaded with this object. A listener added afterwards gets onConfigLoaded immediately.

Now take {"ad_network":"fb"} with every id key missing. Today getString("fb_banner_1") throws, the catch prints "error : " plus the JSONException text, and the object stays silent with all flags false. With the change, the same text prints, then listeners get onConfigFailed with that exception text as the reason. isLoaded stays false and isLoading becomes false. The static ad_network still holds "fb", because it was assigned before the throw, just as now.

One edge I accept rather than solve: if fetchData is called a second time while the first request is still in flight, the first completion clears loading before the second one lands. Listeners then hear two events, one per response, in arrival order. That is truthful, and simpler than tracking request generations for a call pattern nothing in the class encourages.

The comments need mending. The class header gains a sentence saying that callers can now be told when a fetch finishes or fails. The constructor's comment no longer claims nothing is done after queueing, and it points to the listener. The new imports are java.util.ArrayList and java.util.List. No URL, JSON key, flag rule or printed text changes.

A test should pin down several things. A listener passed to the constructor hears exactly one onConfigLoaded after a well-formed response. An empty body, a missing key, an empty ad_network and a Volley error each produce exactly one onConfigFailed with the reasons described above. isLoaded stays false after any failure that follows no success, and stays true after a failure that follows a success. A listener added after completion is called immediately with the last outcome. A listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Fetches per-app ad settings as JSON over HTTP and turns them into public ad unit ids plus
  * boolean flags saying which network serves each slot. The constructor starts the request at once,
  * so every flag reads false until the Volley response arrives later on the main thread; callers
- * that read the flags early see the defaults. The response handler copies each id, then sets flags
+ * that read the flags early see the defaults, so they can register a listener that is told once
+ * each fetch finishes or fails. The response handler copies each id, then sets flags
  * by the ad_network value: "fb" or "admob" enable that whole network, while "both" chooses per
  * slot, preferring the Facebook id whenever checkStringVariable accepts it.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NinjaApi {
     /**
@@ -46,8 +50,31 @@
     private RequestQueue mQueue;
 
     /**
-     * Nothing is done after the request is queued; the fields fill in asynchronously when the
-     * response comes back.
+     * Told when a fetch of this configuration finishes. Both methods run on the thread Volley
+     * delivers responses on, which is the main thread, so listeners should be added there too.
+     */
+    public interface OnConfigListener {
+
+        /**
+         * The response was parsed and every id and flag this fetch sets is in place.
+         */
+        void onConfigLoaded(NinjaApi api);
+
+        /**
+         * The fetch ended without a usable configuration; ids and flags keep the values they had
+         * before, except ids already copied when a later key was missing.
+         */
+        void onConfigFailed(NinjaApi api, String reason);
+    }
+
+    private final List<OnConfigListener> configListeners = new ArrayList<OnConfigListener>();
+    private boolean loading = false;
+    private boolean loaded = false;
+    private String lastError = null;
+
+    /**
+     * The request is queued at once and the fields fill in asynchronously when the response comes
+     * back; register an OnConfigListener to learn when that happens.
      */
     public NinjaApi(String app_id) {
 
@@ -56,7 +83,62 @@
 
     }
 
+    /**
+     * Registers the listener before the request is queued, so it hears the outcome of this first
+     * fetch.
+     */
+    public NinjaApi(String app_id, OnConfigListener listener) {
+
+        addOnConfigListener(listener);
+        fetchData(app_id);
+
+    }
+
+    /**
+     * Keeps the listener for every later fetch. When no fetch is running and one has already
+     * finished, the listener is also told that last outcome straight away, so a late caller does
+     * not wait for an event that already passed.
+     */
+    public void addOnConfigListener(OnConfigListener listener) {
+
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+
+        if (!loading) {
+            if (lastError != null) {
+                listener.onConfigFailed(this, lastError);
+            } else if (loaded) {
+                listener.onConfigLoaded(this);
+            }
+        }
+    }
+
+    public void removeOnConfigListener(OnConfigListener listener) {
+
+        configListeners.remove(listener);
+    }
+
+    /**
+     * True once any fetch has been parsed completely; a later failed fetch does not clear it.
+     */
+    public boolean isLoaded() {
+
+        return loaded;
+    }
+
+    /**
+     * True from the moment a fetch is queued until its response or error is handled.
+     */
+    public boolean isLoading() {
+
+        return loading;
+    }
+
     public void fetchData(String app_id) {
+
+        loading = true;
 
 
         String replaced = linkNinja.replace("mobileaction","panel.content.example");
@@ -71,6 +153,7 @@
                         try {
                             if (response.isEmpty() || response == "") {
                                 System.out.println("error");
+                                notifyConfigFailed("empty response");
                             } else {
                                 // Each getString throws JSONException when its key is missing,
                                 // which lands in the catch below; ids read before the missing key
@@ -177,8 +260,10 @@
 
                                     }
 
-
-
+                                    notifyConfigLoaded();
+
+                                } else {
+                                    notifyConfigFailed("ad_network is empty");
                                 }
 
 
@@ -190,6 +275,7 @@
                         } catch (JSONException e) {
 
                             System.out.println("error : " + e.toString());
+                            notifyConfigFailed(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -197,6 +283,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("error : " +error.toString());
+                notifyConfigFailed(error.toString());
             }
         }) {
         };
@@ -209,6 +296,35 @@
     }
 
     /**
+     * Marks the running fetch as finished with a usable configuration and tells every listener.
+     * The list is copied first so a listener may remove itself while being called.
+     */
+    private void notifyConfigLoaded() {
+
+        loading = false;
+        loaded = true;
+        lastError = null;
+
+        for (OnConfigListener listener : new ArrayList<OnConfigListener>(configListeners)) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    /**
+     * Marks the running fetch as finished without a usable configuration; an earlier successful
+     * load still counts, so loaded is left as it is.
+     */
+    private void notifyConfigFailed(String reason) {
+
+        loading = false;
+        lastError = reason;
+
+        for (OnConfigListener listener : new ArrayList<OnConfigListener>(configListeners)) {
+            listener.onConfigFailed(this, reason);
+        }
+    }
+
+    /**
      * Returns true only for a non-empty id that is not the literal text "null", which is the text
      * getString gives for a JSON null value.
      */
